The receiver tests only cover two situations: a located message with finish_panic false while no panic is running, and a message with finish_panic true ending a running panic. Three cases the receiver has to handle are never tried. A finish_panic of false may arrive during a panic and must leave it running. A message may arrive without lat and lng. Two messages in a row must both be kept. Please cover these cases so a receiver that treats any message as the end of a panic, or drops messages without a location, is caught.

The test class drives the receiver through `app.sendBroadcast` with an intent built by `push`. It then reads the results from the database, the notification manager and the started-service queue. Only two cases exist. The first sends a located message with `finishPanic` set to "false" while no panic is running, and checks storage, the notification tap intent and the handoff to `GcmIntentService`. The second reaches the `isPanic` state and sends a message with `null` coordinates and "true", then checks that the panic is over.

That leaves clear gaps in what the receiver is held to. The second test pairs a missing location with finish_panic true, and it never shows whether a message with finish_panic false has any effect on a running panic. Suppose the receiver ended the panic on every incoming message, or compared the extra loosely so that any value counted as true. The present tests would still pass, because the only message sent during a panic is one that should end it. That is the most consequential gap: a routine update from the central, such as help being on the way, must not silently cancel someone's panic.

The same goes for location. The only message sent without `lat` and `lng` is the finish one, and that test checks nothing about storage. So a receiver that threw or returned early on a missing coordinate, and so never stored the message, would go unnoticed. Multiple messages are also never tried. Every storage check is `assertEquals(1, stored.size())`, which cannot tell an append from an overwrite of a single row.

I want three new cases. The first starts a panic, sends a message with coordinates and "false", and asserts that `PanicTriggerService.isPanic()` is still true and that the message was stored anyway. The second sends a message with `null` lat and lng and "false", and asserts one stored message with that text and one posted notification. The third sends two messages before idling and asserts that both texts are in the store.

Two pieces of setup would otherwise be copied across tests, so I pull them into helpers. Reaching a running panic takes `startService()`, `storePerson()`, `PanicTriggerService.startPrePanic(app)`, `PanicTriggerService.startPanic(app)` and an `assertTrue` that the panic is on. Both the existing finish test and the new "false" test need exactly that. A helper that does those steps, and keeps the existing comment about passing through the pre-panic stage, states the precondition in one place. The finish test then reads as setup, broadcast, assertion. The other piece is reading the stored messages. The new tests compare text rather than whole `NotificationModel` objects, so a helper returns the list of `getMessage()` values from `new PLPDB(app).getNotificationList()`. The first test then uses the same helper. Its check stays exactly as strict: it still requires one entry, and that entry must equal "Maria precisa de ajuda".

The two-message test must not assume an order. The database may return newest first or oldest first, and nothing in this class shows which. So I assert the size is 2 and that both texts are contained, and I do not compare by index. Likewise I do not count notifications in that test. The receiver may reuse one notification id for every push, and asserting two posted notifications would test a guess rather than the code. In the no-location test a single push goes out on a fresh app, so one notification is a safe expectation. The first test already relies on the same thing when it takes `getAllNotifications().get(0)` as its own.

The new no-location and two-message tests do not drain the started-service queue the way the first test does. They never read from it, so the `PanicTriggerService` started at app creation does not matter there. The "false" test reuses the panic helper, and the helper calls `startService()` just as the finish test does today, so whatever that base-class method provides (probably a created service instance) is equally in place.

With the current lines, a receiver that ends the panic for every message passes both tests. With the new lines, `push("Equipe a caminho", "-30.03", "-51.23", "false")` sent during a panic must leave `isPanic()` true, so that receiver fails. For a message with no location, `push("Sem coordenadas", null, null, "false")` today is only sent with "true" and nothing is stored-checked. Now it must yield `storedMessages()` equal to a single "Sem coordenadas" entry and exactly one notification. For two pushes, "Primeira mensagem" and "Segunda mensagem", a store that overwrote a single row would give size 1 and fail the new check, where today nothing notices.

Collecting the message texts needs `java.util.ArrayList`, which is the only new import. `PLPDB` and `NotificationModel` remain in use through the helper. The `push` helper keeps its signature and static form, since other tests may build intents with it. The new helpers are instance methods because they use `app` and the base-class setup methods, the same way the tests already do.

Finally, the class header comment says what the receiver is checked for. It has to mention that messages without coordinates are stored and that finish_panic false leaves a running panic alone. Otherwise the comment describes less than the class now pins down. The sentence about `lat`, `lng` and `finishPanic` varying while the other extras stay fixed is left unchanged, because the new tests vary only those three arguments and the message, as the existing tests already do.

@@ -1,8 +1,9 @@
 /*
  * Simulates push messages through the RECEIVE broadcast and checks what the receiver does with
- * them. It stores and notifies each message, hands it to GcmIntentService, and ends a running
- * panic when finish_panic is true. push builds the intent with the extras the receiver reads; lat,
- * lng and finishPanic vary between tests and the other extras stay fixed.
+ * them. It stores and notifies each message, with or without coordinates, hands it to
+ * GcmIntentService, ends a running panic when finish_panic is true and leaves it running when it
+ * is false. push builds the intent with the extras the receiver reads; lat, lng and finishPanic
+ * vary between tests and the other extras stay fixed.
  */
 package br.com.selmenix.plp.panic;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +46,27 @@
         return intent;
     }
 
+    /**
+     * Starts the service with a stored person and reaches a running panic. The pre-panic stage is
+     * entered first and then the full panic, to reach the isPanic state that a broadcast may end.
+     */
+    void startRunningPanic() {
+        startService();
+        storePerson();
+        PanicTriggerService.startPrePanic(app);
+        PanicTriggerService.startPanic(app);
+        assertTrue(PanicTriggerService.isPanic());
+    }
+
+    /** The text of every stored notification, in the order the database returns them. */
+    List<String> storedMessages() {
+        List<String> messages = new ArrayList<>();
+        for (NotificationModel model : new PLPDB(app).getNotificationList()) {
+            messages.add(model.getMessage());
+        }
+        return messages;
+    }
+
     @Test
     public void aMessageIsStoredAndNotifiedAndItsTapOpensIt() {
         // The service started when the app was created is taken off the queue first, so the next
@@ -51,9 +74,9 @@
         shadowOf(app).getNextStartedService(); // PLPApp's PanicTriggerService
         app.sendBroadcast(push("Maria precisa de ajuda", "-30.03", "-51.23", "false"));
         idle();
-        List<NotificationModel> stored = new PLPDB(app).getNotificationList();
+        List<String> stored = storedMessages();
         assertEquals(1, stored.size());
-        assertEquals("Maria precisa de ajuda", stored.get(0).getMessage());
+        assertEquals("Maria precisa de ajuda", stored.get(0));
 
         // The tap intent of the first notification must target NotificationActivity and carry the
         // message, which IntentUtils reads back.
@@ -74,17 +97,45 @@
 
     @Test
     public void finishPanicCancelsTheRunningPanic() {
-        startService();
-        storePerson();
-        // The pre-panic stage is entered first and then the full panic, to reach the isPanic state
-        // that the broadcast must end.
-        PanicTriggerService.startPrePanic(app);
-        PanicTriggerService.startPanic(app);
-        assertTrue(PanicTriggerService.isPanic());
+        startRunningPanic();
 
         // A message with no coordinates and finish_panic set to true ends the panic.
         app.sendBroadcast(push("A central encerrou o chamado", null, null, "true"));
         idle();
         assertFalse(PanicTriggerService.isPanic());
     }
+
+    @Test
+    public void finishPanicFalseLeavesTheRunningPanicAlone() {
+        startRunningPanic();
+
+        // An ordinary message with finish_panic set to false is stored, but the panic goes on.
+        app.sendBroadcast(push("Equipe a caminho", "-30.03", "-51.23", "false"));
+        idle();
+        assertTrue(PanicTriggerService.isPanic());
+        assertTrue(storedMessages().contains("Equipe a caminho"));
+    }
+
+    @Test
+    public void aMessageWithoutLocationIsStillStoredAndNotified() {
+        app.sendBroadcast(push("Sem coordenadas", null, null, "false"));
+        idle();
+        List<String> stored = storedMessages();
+        assertEquals(1, stored.size());
+        assertEquals("Sem coordenadas", stored.get(0));
+        NotificationManager manager = (NotificationManager) app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void twoMessagesAreBothStored() {
+        // The order the database returns them in is not pinned, only that neither is lost.
+        app.sendBroadcast(push("Primeira mensagem", "-30.03", "-51.23", "false"));
+        app.sendBroadcast(push("Segunda mensagem", null, null, "false"));
+        idle();
+        List<String> stored = storedMessages();
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("Primeira mensagem"));
+        assertTrue(stored.contains("Segunda mensagem"));
+    }
 }
